A component that binds several services through the tracker has no way to release them together. It has to keep every ServiceConnection itself and call unbind for each, and one it misses stays bound. Callers should be able to call unbindAll(Context) on the tracker to release every plain connection still bound through that Context, and learn how many were released. Wrapper connections stay outside this.

The tracking also has to be dependable: today a repeat bind that fails makes the tracker forget an earlier bind of the same connection that is still live. That earlier record should survive.

The tracker's record is a map from each plain connection to itself. That is enough to answer one question, which stored object to hand to unbindService when someone passes an equal one, and unbind asks nothing more. It says nothing about the Context a bind went through, so a component that is shutting down cannot ask the tracker to let go of what it bound. The need is a release per Context, and the cause of the gap is that the Context is used for the call and then forgotten.

The second problem sits in the failure path of bind. Both the catch block and the false branch call bindings.remove(expected, expected) whatever putIfAbsent returned. When the connection was already recorded by an earlier successful bind, the failing call deletes a record it did not create. The platform still holds the first binding, but the tracker no longer knows about it.

Take a connection c bound through Context a with a true result, then bound again through a to a service that cannot be found, with a false result. Under the present lines the first call leaves c mapped to c, the second finds that record, gets false and removes it, so the map is empty while the first service is still bound. Under the new lines putIfAbsent returns c on the second call, added is false, nothing is removed, and c stays mapped to c.

I consider putting the Context into the map's values instead of the connection. The map is a public field of raw type, and any code that reads it expects a ServiceConnection back, so changing the value type would break such a reader with a cast error at run time and no warning at build time. It also does not fit the data: the same connection can be bound through two Contexts, and one value per key would lose one of them. So the map keeps its meaning and a separate private list, bound, notes pairs of Context and connection.

The list compares by identity on both sides, whereas the map compares by equality. That is deliberate. The duplicate warning exists because two distinct connections can be equal, and in that case the map keeps only the first object while the second is also really bound. With c1 and c2 equal and both bound through a, the map holds c1 alone but the list holds both, so unbindAll(a) hands both objects back to the Context.

Holding Contexts from a long-lived tracker is the obvious danger, since a Context may be an activity. Each Binding therefore keeps weak references to both the Context and the connection. The connection matters too, because it commonly points back at the component that made it. The platform has to hold on to a bound connection in order to call it back, so a live binding should not vanish from the list early. Entries whose referent has gone are swept out whenever forget runs, which is on every successful plain bind and every unbind.

Binding the same connection twice through one Context should give one entry and not two, because a single unbindService call for that pair releases it. remember therefore calls forget for the pair first and then adds a fresh entry, under one hold of the list's monitor. Without that, unbindAll would make a second call that the Context rejects. Only a true result reaches remember, so refused or throwing binds never enter the list.

Both branches of unbind contain the same call with the same three ignored exception kinds, and unbindAll needs it a third time. I pull it into release, which forgets the pair, calls unbindService and reports whether the Context accepted. unbind ignores the answer, so its callers see what they see now: the three kinds stay silent, anything else propagates, and the map record is still cleared in the finally block.

The order inside release matters when threads overlap. If the pair were forgotten after unbindService, another thread could bind the same connection again in between and lose its new entry. Forgetting first means the worst case is an entry for something already unbound, and a later unbindAll then meets an ignored exception and does not count it. That is harmless, while a missing entry would be a service nobody releases.

unbindAll copies the matching connections while holding the monitor and does the unbinding after letting go of it. Calling into a Context under a lock would block other binds for as long as the platform takes. The price is that a bind still in flight on another thread may be noted just after the copy and so be missed, which the method's comment says plainly. If one connection throws something unexpected, its map record is still cleared, and the remaining entries stay in the list for another attempt.

After each release the map record is cleared only when the stored value is that very object, so releasing c2 does not erase the record of an equal c1 that may be bound elsewhere. If c itself is also bound through a second Context, its map record goes, just as it does today after a single unbind. An unbind through the other Context then takes the direct branch and still passes c along, and the list keeps that second pair.

There is a useful effect when unbind is given a Context other than the one that did the binding. Today the Context is likely to reject the call, the exception is swallowed and the record is cleared anyway. I leave that behaviour alone, but the list entry belongs to the binding Context and does not match, so a later unbindAll on the right Context still releases the service.

Wrapper connections remain untracked, as the description at the top of the source says. They probably have an owner that does its own bookkeeping, and releasing them from here would surprise it. The release is also per tracker: Codec builds one of its own with new ConnectionTracker(1), so unbindAll on the shared instance does not reach what that one has bound. The list is set up in its field declaration, so every tracker has it whichever capacity it is built with. The top description needs rewording, since it says that records leave the map only through unbind or a failed bind.

A test with fake Contexts should bind c1 and c2 through a and c3 through b, expect unbindAll(a) to return 2 and touch only c1 and c2, and expect a second call to return 0. It should pin that a repeat bind returning false, and one that throws, leave the earlier record in place, while a first bind failing either way leaves none. It should bind one connection twice through a and expect a single unbindService call, cover the equal but distinct pair, and check that a wrapper is left alone. One more case should unbind through the wrong Context and then release through the right one.

@@ -2,10 +2,11 @@
  * Routes service binds and unbinds through one shared tracker that records each plain
  * ServiceConnection it binds, keyed to itself in a concurrent map. bind first refuses targets
  * whose package carries the stopped flag, then records the connection, binds through the Context
- * with or without an Executor, and drops the record when binding returns false or throws. unbind
- * uses the record to choose which connection to unbind and clears it afterwards.
- * ServiceConnectionWrapper instances skip the map on both paths. Within this class, entries leave
- * the map only through unbind or a failed bind.
+ * with or without an Executor, and drops a record it created when binding returns false or throws.
+ * unbind uses the record to choose which connection to unbind and clears it afterwards. Successful
+ * plain binds are also noted with the Context they went through, and unbindAll releases everything
+ * still noted for one Context. ServiceConnectionWrapper instances skip the tracking on all paths.
+ * Within this class, entries leave the map only through unbind, unbindAll or a failed bind.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -25,6 +30,7 @@
  * through {@link #getInstance()}, bind with {@link #bind(Context, String, Intent,
  * ServiceConnection, int, Executor)} in place of {@link Context#bindService(Intent,
  * ServiceConnection, int)}, and unbind with {@link #unbind(Context, ServiceConnection)}.
+ * Everything still bound through one Context can be released with {@link #unbindAll(Context)}.
  * Duplicate bindings with the same connection are logged.
  */
 public final class ConnectionTracker {
@@ -42,6 +48,25 @@
      * ServiceConnection when read.
      */
     public final ConcurrentHashMap bindings;
+    /**
+     * Notes which connection object is bound through which Context, one entry per pair; guarded by
+     * its own monitor. Entries are compared by identity, unlike the keys of bindings.
+     */
+    private final List<Binding> bound = new ArrayList<>();
+
+    /**
+     * One connection bound through one Context. Both are held weakly, so a binding that is never
+     * released here does not keep its component alive.
+     */
+    private static final class Binding {
+        final WeakReference<Context> context;
+        final WeakReference<ServiceConnection> connection;
+
+        Binding(Context ctx, ServiceConnection svc) {
+            this.context = new WeakReference<>(ctx);
+            this.connection = new WeakReference<>(svc);
+        }
+    }
 
     /**
      * Only cap 1 passes an explicit initial capacity of 16; getInstance passes 0, which takes the
@@ -89,22 +114,88 @@
         // straight to the Context.
         if (!(svc instanceof ServiceConnectionWrapper) && this.bindings.containsKey(svc)) {
             try {
-                try {
-                    ctx.unbindService(
-                            (ServiceConnection) this.bindings.get(svc));
-                } catch (IllegalArgumentException | IllegalStateException |
-                         NoSuchElementException ignored) {
-                }
+                release(ctx, (ServiceConnection) this.bindings.get(svc));
             } finally {
-                // In finally so the record is cleared even when unbinding throws something not
-                // caught above.
+                // In finally so the record is cleared even when unbinding throws something that
+                // release does not ignore.
                 this.bindings.remove(svc);
             }
         } else {
-            try {
-                ctx.unbindService(svc);
-            } catch (IllegalArgumentException | IllegalStateException |
-                     NoSuchElementException ignored) {
+            release(ctx, svc);
+        }
+    }
+
+    /**
+     * Unbinds every plain connection still bound through ctx by this tracker and returns how many
+     * the Context accepted. Wrappers are not covered, and a bind still running on another thread
+     * may be missed.
+     */
+    public int unbindAll(Context ctx) {
+        // Copied under the monitor and unbound outside it, so no Context is called while holding it.
+        List<ServiceConnection> targets = new ArrayList<>();
+        synchronized (this.bound) {
+            for (Binding binding : this.bound) {
+                ServiceConnection svc = binding.connection.get();
+                if (svc != null && binding.context.get() == ctx) {
+                    targets.add(svc);
+                }
+            }
+        }
+        int released = 0;
+        for (ServiceConnection svc : targets) {
+            try {
+                if (release(ctx, svc)) {
+                    released++;
+                }
+            } finally {
+                // An equal but distinct connection may own the record; leave that one in place.
+                if (this.bindings.get(svc) == svc) {
+                    this.bindings.remove(svc);
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds svc from ctx and returns whether the Context accepted it; the three caught kinds are
+     * ignored. The pair is forgotten first, so a bind racing with this call keeps its own entry.
+     */
+    private boolean release(Context ctx, ServiceConnection svc) {
+        forget(ctx, svc);
+        try {
+            ctx.unbindService(svc);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException |
+                 NoSuchElementException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Notes a successful bind, replacing any entry for the same pair.
+     */
+    private void remember(Context ctx, ServiceConnection svc) {
+        synchronized (this.bound) {
+            forget(ctx, svc);
+            this.bound.add(new Binding(ctx, svc));
+        }
+    }
+
+    /**
+     * Drops the entry for this pair, along with entries whose Context or connection is gone.
+     */
+    private void forget(Context ctx, ServiceConnection svc) {
+        synchronized (this.bound) {
+            Iterator<Binding> it = this.bound.iterator();
+            while (it.hasNext()) {
+                Binding binding = it.next();
+                Context boundCtx = binding.context.get();
+                ServiceConnection boundSvc = binding.connection.get();
+                if (boundCtx == null || boundSvc == null
+                        || (boundCtx == ctx && boundSvc == svc)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -136,6 +227,8 @@
             ServiceConnection serviceConnection =
                     (ServiceConnection)
                             this.bindings.putIfAbsent(expected, expected);
+            // Only the call that created the record may undo it when binding fails.
+            boolean added = serviceConnection == null;
             if (serviceConnection != null && expected != serviceConnection) {
                 Log.w("ConnectionTracker",
                         String.format(
@@ -155,14 +248,19 @@
                     z = ctx.bindService(token, expected, flags);
                 }
             } catch (Throwable th) {
-                // Undoes the record before rethrowing so a throwing bind leaves no entry; the
-                // two-argument remove acts only while the key still maps to this connection.
-                this.bindings.remove(expected, expected);
+                // Undoes this call's own record before rethrowing; a record left by an earlier
+                // bind of the same connection stays, since that bind is still live.
+                if (added) {
+                    this.bindings.remove(expected, expected);
+                }
                 throw th;
             }
 
-            // A false result also clears the record, so only successful binds stay tracked.
-            if (!z) {
+            // A false result undoes the record in the same way; a successful bind is also noted
+            // with its Context so unbindAll can find it.
+            if (z) {
+                remember(ctx, expected);
+            } else if (added) {
                 this.bindings.remove(expected, expected);
             }
             return z;
